Below Pro, the labels, colour choosers and buttons made by the edition component factory are disabled, but nothing on hover says why. The colour chooser is the worst case: it takes no name, so the factory gives it no "(Pro)" mark at all and it just looks broken. When the edition is the reason, hovering over any of these three should tell the user that Pro or higher is required. A tooltip that is already there must keep its text, including HTML ones. With Pro, everything should look and behave as it does today.

The factory has one way of telling a user that something belongs to a higher edition, the string from `withProPrefix`, which puts "(Pro) " in front of a name. That works only where there is a name to decorate. `createColorChooser` receives nothing but a container, so below Pro it builds a normal `ColorChooser`, calls `setEnabled(false)` on its component and hands it back. The comment there says the colour is shown but cannot be changed, which is right, yet the user is never told the reason.

The label is better off, since it shows the prefixed text, but "(Pro)" is terse and a greyed-out label invites a hover that yields nothing from this code. The button below Pro is a `DisabledButton`, returned as soon as it is constructed, so the factory adds no explanation there either. These three matter together: the legend rows build a label and two colour choosers from this factory, and the legend panel takes its reset button from it, so one area of the interface ends up with several dead controls and at most a short prefix to explain them.

A tooltip is the natural place for the explanation. It needs no layout space, so panels keep their shape, and Swing shows tooltips on disabled components too. It also helps people who do not use a mouse, because a `JComponent` without an accessible description of its own falls back to its tooltip text. The alternative suggested by the existing code, adding a prefixed label beside the chooser, would put an extra component into every caller's container and disturb rows that already have a label.

I keep the edition decision exactly where it is. The `pro` field is read as before, the enabled state is set as before, and the hint is applied only when `pro` is false. With Pro, `createLabel` and `createColorChooser` skip the new step and `createButton` still returns `LabelledComponent.create(action, container)` directly, so no tooltip appears there that was not there already.

Overwriting the tooltip would be simpler, but it loses information. A button built from an action may well carry a description from that action, and I have not checked whether `DisabledButton` copies it. So the text has to be combined. I put that in a static `withProHint` next to `withProPrefix`, because it is the same sort of pure string formatting and can be tested without building any component. A null or blank tooltip gives just the hint, "Requires the Pro edition or higher", and a plain one gets the hint after a dash.

HTML tooltips need more care. Swing treats a string beginning with `<html>` as markup, so a plain append would leave the hint after the closing tag, where rendering depends on how forgiving the parser is. I find the trailing run of closing body and html tags and insert a `<br>` and the hint before it. The pattern makes both tags optional and is anchored to the very end, so it also matches the empty string at the end of markup that never closes its tags. `find()` therefore always succeeds and `start()` is safe to use.

Some concrete values. Below Pro, a colour chooser whose component has no tooltip has none after creation today; with the change it reads "Requires the Pro edition or higher". A disabled button whose tooltip is "Reset colours" keeps just that today and becomes "Reset colours - Requires the Pro edition or higher". If the tooltip is `<html><body>Reset colours</body></html>`, the result is `<html><body>Reset colours<br>Requires the Pro edition or higher</body></html>`, still well formed.

The colour chooser raises a second question. `getComponent()` may return a simple swatch or a panel with parts inside, and I should not assume which. If a part listens to the mouse, events stop at that part and a tooltip on the panel never shows over it. So the hint has to reach such parts too, at any depth. The helper accepts a plain `Component` and checks for `JComponent` before touching the tooltip, so a part that is not a Swing component is simply passed over.

I do not want to set the tooltip on every part blindly. Setting one registers the component with Swing's tooltip manager, which adds mouse listeners, and a part that used to let events through to its parent would then start keeping them. Only parts that already have a mouse, motion or wheel listener get the hint; the others let the parent's hint show through. The same effect applies to the label itself: below Pro it now receives mouse events over its own area where it may previously have passed them to the panel. For a disabled label I accept that.

The hint is applied once, at creation. If something later replaces the tooltip, for instance an action updating its description, the hint goes with it. Listening for tooltip changes and appending again would cover that, but it needs protection against reacting to its own update, and I see no sign in these methods that it is needed. The other creation methods return field objects rather than Swing components, and reaching their visible part depends on accessors I would have to check first, so I leave them out of this.

One thing to weigh is the wording, because some callers construct the factory from a plain boolean rather than an edition check, and that boolean is probably not always derived from the edition. The label already says "(Pro)" in that situation, so the hint makes no claim the interface does not make today. I say "or higher" because the Enterprise edition counts as Pro as well.

Tests should pin down `withProHint` for null, blank, plain text, markup with both closing tags, markup with only the html one, and markup with neither. For components, a factory built with `false` should give a label, a chooser component and a button whose tooltips contain the hint, while their enabled state stays false. One built with `true` should give a label with no hint and an enabled chooser with none. A small panel holding one child with a mouse listener and one without would be a good check of the descent, if the helper is exercised through a chooser of that shape.

@@ -1,15 +1,30 @@
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
-
-/** Factory for creating edition sensitive components. */
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Factory for creating edition sensitive components.
+ * Below Pro, labels, colour choosers and buttons also explain in a tooltip why they are disabled.
+ */
 public final class EditionComponents
 {
+    private static final String PRO_HINT = "Requires the Pro edition or higher";
+
+    /** Closing tags at the end of an HTML text; matches the empty end if there are none. */
+    private static final Pattern HTML_END =
+        Pattern.compile("(\\s*</body>)?(\\s*</html>)?\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     /**
      * Prepends "(Pro) " to the specified string.
      *
@@ -22,6 +37,26 @@
     }
 
     /**
+     * Adds the explanation that Pro is required to the specified tooltip.
+     *
+     * @param toolTip the present tooltip, plain or HTML, or null if there is none
+     * @return  -- the tooltip with the explanation at its end
+     */
+    public static String withProHint(@Nullable String toolTip)
+    {
+        if (toolTip == null || toolTip.trim().isEmpty())
+            return PRO_HINT;
+
+        if (!BasicHTML.isHTMLString(toolTip))
+            return toolTip + " - " + PRO_HINT;
+
+        // The hint has to stay inside the markup, so it goes before the closing tags.
+        Matcher matcher = HTML_END.matcher(toolTip);
+        int end = matcher.find() ? matcher.start() : toolTip.length();
+        return toolTip.substring(0, end) + "<br>" + PRO_HINT + toolTip.substring(end);
+    }
+
+    /**
      * Fixed at construction; components made later do not follow a change of edition.
      */
     private final boolean pro;
@@ -60,6 +95,8 @@
         JLabel label = FormLabel.createLabel(titleFor(name), container);
         // Below Pro the label shows the prefixed text but is disabled.
         label.setEnabled(pro);
+        if (!pro)
+            addProHint(label);
         return label;
     }
 
@@ -117,6 +154,8 @@
         ColorChooser chooser = new ColorChooser(container);
         // Below Pro the colour is shown but cannot be changed.
         chooser.getComponent().setEnabled(pro);
+        if (!pro)
+            addProHint(chooser.getComponent());
         return chooser;
     }
 
@@ -126,6 +165,45 @@
         if (pro)
             return LabelledComponent.create(action, container);
 
-        return new DisabledButton(action, container);
+        JButton button = new DisabledButton(action, container);
+        addProHint(button);
+        return button;
+    }
+
+    /** Explains on hover why the component, including its parts, is disabled. */
+    private static void addProHint(Component component)
+    {
+        appendProHint(component);
+        if (component instanceof Container)
+            addProHintToParts((Container) component);
+    }
+
+    private static void addProHintToParts(Container container)
+    {
+        for (Component part : container.getComponents())
+        {
+            // A part without mouse listeners lets the tooltip of its parent show through.
+            if (handlesMouse(part))
+                appendProHint(part);
+
+            if (part instanceof Container)
+                addProHintToParts((Container) part);
+        }
+    }
+
+    private static void appendProHint(Component component)
+    {
+        if (component instanceof JComponent)
+        {
+            JComponent target = (JComponent) component;
+            target.setToolTipText(withProHint(target.getToolTipText()));
+        }
+    }
+
+    private static boolean handlesMouse(Component component)
+    {
+        return component.getMouseListeners().length > 0
+            || component.getMouseMotionListeners().length > 0
+            || component.getMouseWheelListeners().length > 0;
     }
 }
